In ComboAdapter the work of showing a combo is split awkwardly. The adapter is declared without a view holder type, so each bind starts with a cast, and onBindViewHolder then reaches into the holder's fields for every text, the image, the button and both click listeners. The holder also looks up the view_details view and never uses it.

Please let the card holder own the display of its combo, and have the adapter state which holder it works with. Cards must look and respond exactly as now, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter as a raw type. Because no holder type is stated, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to ComboViewHolder before it can do anything. The class makes only one kind of holder, so that cast recovers something the declaration could have said from the start.

After the cast, nearly every statement in onBindViewHolder goes through viewHolder: five setText calls, the thumbnail handed to ImageLoader, the card's listener, the button's visibility and the button's listener. ComboViewHolder already finds these views in its constructor, so knowledge of the card is spread over two places. Whoever adds a view to the card has to touch the lookup in one and the fill in the other.

The natural home for that work is ComboViewHolder. I give it a bind method that takes the ComboModel, and onBindViewHolder shrinks to fetching the combo at the position and passing it on. The adapter keeps its own concern, which is mapping a position to an element, and the holder keeps the views and what goes into them.

A smaller option would be to split onBindViewHolder into private helpers on the adapter, say one for texts and one for clicks. That shortens the method but leaves the viewHolder prefix everywhere and the cast in place. Collapsing the three feature texts into an array or a loop is also possible, but it would replace three plain lines with indexing and would change public fields, so I leave them alone.

Parameterising the superclass with ComboAdapter.ComboViewHolder is what removes the cast. The return type of onCreateViewHolder and the parameter of onBindViewHolder then both become ComboViewHolder. At runtime little moves: a holder of some other class would fail with a ClassCastException today at the explicit cast, and would still fail on entry to the bind call through the bridge method that Java generates for the narrower parameter. RecyclerView only passes back holders this adapter made, so neither case should arise.

ComboViewHolder is a non-static inner class, so it can reach the adapter's activity directly, and ImageLoader.loadImage still receives the adapter's current activity on each bind. The one trap is the word this. In the present code ClickDispatcher3 gets this, meaning the adapter; inside the holder the same word would mean the holder. So the card's dispatcher has to be given ComboAdapter.this, while the button's ClickDispatcher2, which gets viewHolder today, now gets this. If the constructors take a loosely typed target, which is probably so, the compiler would not catch a mix-up.

I know how both are consumed elsewhere. ClickDispatcher3 casts its target to ComboAdapter and reads activity from it, and ClickDispatcher2 casts its target to ComboAdapter.ComboViewHolder and calls callOnClick on comboCardView. Those names therefore stay, the codes 7 and 22 stay, and the button keeps forwarding its click to the card. ComboFragment builds the adapter from a context and a list, which the new type argument does not disturb, since the class itself takes no type parameter.

Take a combo whose getPrice returns "-3". Today equals("-3") is true and comboButton becomes View.GONE, while the card keeps its click listener. With the new lines the same comparison runs inside bind on the holder's own comboButton and gives View.GONE again. If that holder is then reused for a combo priced "499", the comparison is false and the other branch sets View.VISIBLE, both now and afterwards. That is why I carry both branches across as they are and do not drop the one that looks like a default.

A null price throws a NullPointerException at the equals call today, after the texts, the image and the card's listener have been set. I keep the comparison written the same way round and the statements in the same order, so the exception comes from the same step and leaves the card in the same partly filled state. Turning the comparison around would silently show a button for such a combo, and that is a change of behaviour which does not belong in a tidy-up.

The holder's constructor also stores the result of finding R.id.view_details in a local, viewComboDetailsButton, and nothing after it in that constructor reads it. As a local it cannot be used from anywhere else, and finding a view has no side effect, so the lookup is wasted work for every card created. I drop it, because a class that now owns its display should only look up what it displays. The view stays in the layout and goes on showing whatever the layout gives it.

Some comments need to follow the code. The file header says that onBindViewHolder fills the texts, loads the image and attaches the dispatchers, which will no longer be accurate, so it should describe the handover to the holder. The Javadoc on ComboViewHolder mentions the reference to the adapter only as a fact; now that bind depends on it, the comment should say what it is for. That also warns anyone tempted to make the class static. The remarks about fresh dispatchers, the string price and reused holders move along with the statements they explain.

A test should pin down the parts that a move like this can break. Binding one holder first to a combo priced "-3" and then to one priced "499" should leave the button visible and the texts those of the second combo. Clicking the card after the second bind should act on the second combo, which shows that a new dispatcher is made each time. Clicking the button should reach the card's listener, which guards against the two targets being swapped. Beyond that, a compile of the whole app is the useful check, since the only difference in the class's outward shape is the more precise holder type.

@@ -1,10 +1,10 @@
 /*
  * Shows combo offers as cards, one per entry in the combo list, each built from the element_combo
  * layout. onCreateViewHolder inflates a card and ComboViewHolder finds its child views once.
- * onBindViewHolder then fills the texts, loads the image through ImageLoader with the stored
- * activity, and attaches fresh click dispatchers for the card and its button. The list and
- * activity are kept by reference and read on every bind, so the list must only change together
- * with matching adapter notifications.
+ * onBindViewHolder then hands the combo at that position to the holder, whose bind method fills
+ * the texts, loads the image through ImageLoader with the stored activity, and attaches fresh
+ * click dispatchers for the card and its button. The list and activity are kept by reference and
+ * read on every bind, so the list must only change together with matching adapter notifications.
  */
 package app.ui.adapter;
 
@@ -29,7 +29,7 @@
 import app.ui.listeners.ClickDispatcher3;
 import app.util.ImageLoader;
 
-public final class ComboAdapter extends RecyclerView.Adapter {
+public final class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ComboViewHolder> {
 
     /**
      * Positions from RecyclerView index straight into this list, so its size and order must match
@@ -54,43 +54,21 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+    public final ComboViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         final View view = ViewInflater.inflate(parent, R.layout.element_combo, parent, false);
         return new ComboViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ComboViewHolder viewHolder = (ComboViewHolder) holder;
-        final ComboModel combo = combos.get(position);
-
-        viewHolder.titleText.setText(combo.getTitle());
-        viewHolder.feature1Text.setText(combo.getFeature1());
-        viewHolder.feature2Text.setText(combo.getFeature2());
-        viewHolder.feature3Text.setText(combo.getFeature3());
-        viewHolder.descriptionText.setText(combo.getDescription());
-        ImageLoader.loadImage(activity, viewHolder.thumbnail, combo.getImageLink());
-
-        // A new dispatcher is made on every bind so a recycled card acts on the combo it now
-        // shows, not on the one it showed before.
-        viewHolder.comboCardView.setOnClickListener(new ClickDispatcher3(this, combo, 7));
-
-        // The price is compared as a string, so a null price throws NullPointerException here.
-        // Both branches set visibility because holders are reused: a button hidden for one combo
-        // would otherwise stay hidden for the next.
-        if (combo.getPrice().equals("-3")) {
-            viewHolder.comboButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.comboButton.setVisibility(View.VISIBLE);
-        }
-        // This dispatcher is given the view holder rather than the combo.
-        viewHolder.comboButton.setOnClickListener(new ClickDispatcher2(viewHolder, 22));
+    public final void onBindViewHolder(@NonNull ComboViewHolder holder, int position) {
+        holder.bind(combos.get(position));
     }
 
     /**
      * Looks up each child view once when the card is created, so binding does not repeat
-     * findViewById; as an inner class it keeps a reference to the adapter.
+     * findViewById, and fills those views in bind. As an inner class it keeps a reference to the
+     * adapter, which bind needs for the activity and as the target of the card's dispatcher.
      */
     public final class ComboViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,13 +87,38 @@
             this.comboCardView = itemView.findViewById(R.id.combo_cardview);
             this.thumbnail = itemView.findViewById(R.id.thumbnail);
             this.titleText = itemView.findViewById(R.id.name);
-            TextView viewComboDetailsButton = itemView.findViewById(R.id.view_details);
             this.feature1Text = itemView.findViewById(R.id.feature_1);
             this.feature2Text = itemView.findViewById(R.id.feature_2);
             this.feature3Text = itemView.findViewById(R.id.feature_3);
             this.descriptionText = itemView.findViewById(R.id.description);
             this.comboButton = itemView.findViewById(R.id.combo_button);
+        }
 
+        /**
+         * Shows the given combo on this card, replacing everything a previous bind has set.
+         */
+        void bind(final ComboModel combo) {
+            titleText.setText(combo.getTitle());
+            feature1Text.setText(combo.getFeature1());
+            feature2Text.setText(combo.getFeature2());
+            feature3Text.setText(combo.getFeature3());
+            descriptionText.setText(combo.getDescription());
+            ImageLoader.loadImage(activity, thumbnail, combo.getImageLink());
+
+            // A new dispatcher is made on every bind so a recycled card acts on the combo it now
+            // shows, not on the one it showed before. Its target is the adapter, not this holder.
+            comboCardView.setOnClickListener(new ClickDispatcher3(ComboAdapter.this, combo, 7));
+
+            // The price is compared as a string, so a null price throws NullPointerException here.
+            // Both branches set visibility because holders are reused: a button hidden for one
+            // combo would otherwise stay hidden for the next.
+            if (combo.getPrice().equals("-3")) {
+                comboButton.setVisibility(View.GONE);
+            } else {
+                comboButton.setVisibility(View.VISIBLE);
+            }
+            // This dispatcher is given the view holder rather than the combo.
+            comboButton.setOnClickListener(new ClickDispatcher2(this, 22));
         }
     }
 }
